The values that record where a detail screen was opened from (belongPage, belongSeat, seatNum and strategyBean) are written out by hand in all four open methods of ECRouterUtils, and the goods-course route uses a different set of key names from the others. A mistyped key or a forgotten value in one method would go unnoticed and lose the source data for that screen. Rework this so each set of key names is spelled in one place and every route attaches its source the same way. Callers and receiving screens must notice nothing: same signatures, same keys, same values.

Each of the four open methods builds a DefaultUriRequest, puts its own id on it, and then puts the same four source values: belongPage, belongSeat, seatNum and strategyBean. The topic route and both article routes use the parameter names themselves as keys. The goods-course route uses extra_belong_page, extra_belong_seat, extra_seat_num and extra_strategy. That makes sixteen putExtra calls and sixteen key literals for what is really one idea with two spellings.

The weakness is that nothing connects those literals. If someone types belongseat in one method, it compiles, the screen opens, and the value simply arrives under a name the screen probably never asks for. The same happens if a fifth source value is introduced and one of the four methods is missed. Three of the four source values are nullable strings as well, so a swapped pair would also pass the compiler. These values probably feed tracking, where a gap is hard to spot from the outside.

I want two things: a single home for the key names, and a single piece of code that attaches the source. For the names I use a small private enum, SourceKeys, with the entries PLAIN and PREFIXED, each holding four strings. For the attaching I use a private extension on DefaultUriRequest, putSource, which takes the key set and the four values. It returns the request, so it sits in the existing chains where the four calls are now, and whatever follows, such as setIntentFlags in the first article method, continues as before.

A tempting shortcut is to keep one set of names and derive the other by adding extra_ in front. The literals rule that out. The plain names are camel case and the goods-course names are snake case, and strategyBean corresponds to extra_strategy, not to extra_strategy_bean. A conversion would need a special case for that one key and would hide the real names from a text search. Two literal sets are longer but honest. I also name every argument in the enum entries, because four strings in a row are exactly where a swap would slip in.

The other obvious simplification is to move the goods-course route onto the plain keys and drop the second set. I leave that alone. The screen behind /goodsCourseDetailAct presumably reads the extra_ names, and changing what is sent without changing what is read would lose the source silently, which is the very failure I want to prevent. Nor do I fold the two article methods into each other. The longer one also sends scrollToCommentArea, pagingOffset and scene, which the shorter one does not, so merging them would put new extras on intents that lack them today.

Take openTopicDetail with packageId 42, belongPage "home", belongSeat "banner", seatNum "3" and a null strategyBean. At present the request gets intent_topic_id = 42, belongPage = "home", belongSeat = "banner", seatNum = "3" and strategyBean = null. With putSource and SourceKeys.PLAIN, the keys resolve to those same four strings and the result is identical. For openGoodsCourseDetail with groupId 7 and the same source, both forms give extra_group_id = 7, extra_belong_page = "home", extra_belong_seat = "banner", extra_seat_num = "3" and extra_strategy = null.

Null and empty values need some care, because a shared function invites tidying up. Today a null belongPage is still handed to putExtra, and an empty string goes through as an empty string. One caller on the home mall page does pass empty strings for page and seat together with a position number. putSource therefore filters nothing and calls putExtra four times whatever the values are. The parameter types stay String? and StrategyBean?, so the same putExtra overloads should be chosen as now.

Nothing changes for callers. The four public signatures stay as they are, and both new members are private to the object, so neither Kotlin nor Java code elsewhere gains a new name to depend on. The order in which extras go onto the request is also kept, with the id first and the source after it, although I don't expect any screen to depend on that.

A test should open each of the four routes with distinct values for page, seat and number, then check the extras against key names written out literally in the test. Reading the names from the enum would prove nothing, since a typo there would pass. Distinct values matter because they catch a swapped pair. One case with null and one with empty strings would pin down that putSource does not filter. The goods-course case is the most valuable, as its names are the ones that follow no simple rule.

@@ -13,16 +13,40 @@
 object ECRouterUtils {
 
     /**
+     * Intent keys that carry where a detail screen was opened from. The receiving screens look
+     * the values up by these literal names, so change an entry only together with its screens.
+     */
+    private enum class SourceKeys(
+            val belongPage: String,
+            val belongSeat: String,
+            val seatNum: String,
+            val strategyBean: String
+    ) {
+        /** Topic and article routes. */
+        PLAIN(
+                belongPage = "belongPage",
+                belongSeat = "belongSeat",
+                seatNum = "seatNum",
+                strategyBean = "strategyBean"
+        ),
+
+        /** Goods-course route. */
+        PREFIXED(
+                belongPage = "extra_belong_page",
+                belongSeat = "extra_belong_seat",
+                seatNum = "extra_seat_num",
+                strategyBean = "extra_strategy"
+        )
+    }
+
+    /**
      * A null context throws NullPointerException through the !! assertion; no intent flags are
      * set.
      */
     fun openTopicDetail(context: Context?, packageId: Long, belongPage : String?, belongSeat: String?, seatNum: String?, strategyBean: StrategyBean?){
         DefaultUriRequest(context!!, "/topicDetail")
                 .putExtra("intent_topic_id", packageId)
-                .putExtra("belongPage",belongPage)
-                .putExtra("belongSeat",belongSeat)
-                .putExtra("seatNum",seatNum)
-                .putExtra("strategyBean",strategyBean)
+                .putSource(SourceKeys.PLAIN, belongPage, belongSeat, seatNum, strategyBean)
                 .start()
     }
 
@@ -32,10 +56,7 @@
     fun openArticleDetail(context: Context?, articleId: Long, belongPage : String?, belongSeat: String?, seatNum: String?, strategyBean: StrategyBean?) {
         DefaultUriRequest(context!!, "/articleDetailAct")
                 .putExtra("articleId", articleId)
-                .putExtra("belongPage",belongPage)
-                .putExtra("belongSeat",belongSeat)
-                .putExtra("seatNum",seatNum)
-                .putExtra("strategyBean", strategyBean)
+                .putSource(SourceKeys.PLAIN, belongPage, belongSeat, seatNum, strategyBean)
                 .setIntentFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 .start()
     }
@@ -55,10 +76,7 @@
                           strategyBean: StrategyBean? = null) {
         DefaultUriRequest(context, "/articleDetailAct")
                 .putExtra("articleId", articleId)
-                .putExtra("belongPage", belongPage)
-                .putExtra("belongSeat", belongSeat)
-                .putExtra("seatNum", seatNum)
-                .putExtra("strategyBean", strategyBean)
+                .putSource(SourceKeys.PLAIN, belongPage, belongSeat, seatNum, strategyBean)
                 .putExtra("scrollToCommentArea", scrollToCommentArea)
                 .putExtra("pagingOffset", pagingOffset)
                 .putExtra("scene", scene)
@@ -80,9 +98,20 @@
                               seatNum: String?,
                               strategyBean: StrategyBean?): kotlin.Unit = DefaultUriRequest(context!!, "/goodsCourseDetailAct")
             .putExtra("extra_group_id", groupId)
-            .putExtra("extra_belong_page", belongPage)
-            .putExtra("extra_belong_seat", belongSeat)
-            .putExtra("extra_seat_num", seatNum)
-            .putExtra("extra_strategy", strategyBean)
+            .putSource(SourceKeys.PREFIXED, belongPage, belongSeat, seatNum, strategyBean)
             .start()
+
+    /**
+     * Attaches the source of the navigation under the given keys. Null and empty values are
+     * forwarded as they are.
+     */
+    private fun DefaultUriRequest.putSource(keys: SourceKeys,
+                                            belongPage: String?,
+                                            belongSeat: String?,
+                                            seatNum: String?,
+                                            strategyBean: StrategyBean?): DefaultUriRequest =
+            putExtra(keys.belongPage, belongPage)
+                    .putExtra(keys.belongSeat, belongSeat)
+                    .putExtra(keys.seatNum, seatNum)
+                    .putExtra(keys.strategyBean, strategyBean)
 }
